The saved-posts list gives no hint when a row renders wrongly. Posts stored with a zero or missing image width or height get a post image view that is zero pixels tall or absurdly tall, with no message. An author avatar that fails to load, or has no address, just shows blank. A row layout missing one of the expected views also passes without a word until something later dereferences it. I want the list to report these cases in the device log, with the row position and the values involved. I also want a way to see each row's computed image size on demand, without flooding the log during normal scrolling.

Right now `onBindViewHolder` does three things per row: it hands the author photo address to the image loader, fills the text views, and computes layout params for `mPublicImageView` from `bean.getWidth()` and `bean.getHeight()`. None of these steps says anything when it goes wrong. The adapter has no log tag and makes no `Log` call at all, so if a saved post looks broken there is nothing to read afterwards. The only clue is what ends up on screen.

The sizing arithmetic is where bad data hurts most, so I traced the degenerate inputs through the exact expressions. Take a bean with width 0 and height 720 on a 1080 px screen. The ratio is 0 / 720 = 0, which is not greater than 0.75f, so the else branch runs. There the scale is (1080 * 0.70f) / 0, which is positive infinity. The width becomes (int)(1080 * 0.75f) = 810, and the height becomes (int)(720 * Infinity), which Java clamps to Integer.MAX_VALUE. With the reverse case, width 1080 and height 0, the ratio is infinite, so the first branch runs with scale 1.0. The result is 1080 by 0, and the image vanishes. With both at zero, 0 / 0 is NaN and the comparison is false. The else branch then gives 0 * Infinity = NaN, which casts to 0, so the result is 810 by 0. All of these reach `setLayoutParams` without comment.

I don't want to change what the adapter computes. The existing comment spells out the current results, including the 756/600 scale from the 0.70f factor sitting next to the 0.75f width. Deciding what an invalid image should look like is a product question, not a diagnostics one. So the sizing code keeps its behaviour and gains reporting around it. Before the ratio test I warn when either stored dimension is zero or negative, giving the position and both values as stored. After both branches I check the result and warn when the computed height is zero or negative, or equals Integer.MAX_VALUE. That second check catches the overflow and vanish outcomes above, and it would also catch a future change that produces them another way.

Inside each branch I add a debug line with the position, the stored size, the scale and the final width by height. This is the only message that fires on every bind, and binding happens on every scroll. Building the string unconditionally would create garbage on the UI thread for a message almost nobody reads. So I call `Log.isLoggable(TAG, Log.DEBUG)` once per bind and only format when it is true. On a stock device debug is not loggable for a tag by default, so normal scrolling costs one boolean check. Someone investigating a layout issue can turn the tag on with a system property. The tag "MineCollectAdapter" is 18 characters, under the 23-character limit that `isLoggable` enforces. The debug line also makes the 0.70f versus 0.75f difference visible in the else branch without my touching it. For 600 by 1200 it will print a scale of about 1.26 next to a width of 810.

Take the well-formed 1080 by 720 bean. Today it produces 1080 by 720 silently. With the new code it produces the same 1080 by 720, neither warning fires, and the debug line appears only when enabled. Now take the 0 by 720 bean. It still gets 810 by Integer.MAX_VALUE, but the log now shows an invalid-size warning for that position with "0x720". It also shows an unusable-size warning with "810x2147483647", and a narrow-image debug line if debug is on.

For the avatar I want to know about load failures. The loader already offers the overload of `displayImage` that takes a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. The warning carries the row position, the URI and the `FailReason` type. It passes the reason's cause as the throwable, so a network or decoding exception comes with its stack trace. The listener is an anonymous class, so it needs a final copy of the position. I keep the `position` parameter as it is and capture it into a final local instead. The options argument stays as `ImageLoaderOption.getRoundHeadOptions(360)`, exactly as it is called today, so the display options don't change. An empty or null photo address does not count as a failure for the loader; it just shows the empty-URI image. So I check for that separately before the call and warn with the position.

The third gap is view binding. The `ViewHolder` fields are filled by `CCInjectUtil.inject` from `@CCInjectRes` annotations. If an id is renamed or dropped in `mine_collect_item_layout`, the field probably just stays null. The first symptom would then be a NullPointerException somewhere in `onBindViewHolder`, with no mention of which id was missing. I add a check right after injection that lists every annotated field still null, by its resource id name, in one error line per holder.

I cover all ten fields, not only the ones bind touches today, because the share, more, like and comment controls are presumably wired up by callers. The check does not throw and does not change injection. The constructor still calls `CCInjectUtil.inject(this, itemView)` first and then simply reports. Holders are created far less often than they are bound, so an unconditional check there costs nothing noticeable. The helpers are private to the holder so they don't widen the public surface that callers may use.

I considered routing everything through a logging helper from the SDK library the file already imports. But the only calls the file shows from that library are injection, so I don't know its logging API. `android.util.Log` is the platform standard and needs only an import. Besides that, the change needs imports for `FailReason` and `SimpleImageLoadingListener` from the image loader library already in use. The tag becomes a private static constant on the adapter. The non-static inner holder and the anonymous listener can both read it.

Nothing visible to callers changes. The constructor signature, `getItemCount`, the holder's public fields and the layout params all stay as they are. The only added output is log lines: warnings and errors always, debug lines only when the tag is enabled.

A test should check that `onBindViewHolder` still produces 1080 by 720 for a 1080 by 720 bean and 810 by 1512 for 600 by 1200, so the reporting cannot have changed the arithmetic. It should also show that a 0 by 720 bean yields both warnings while keeping its existing 810 by Integer.MAX_VALUE result. A holder built from a view missing, say, `R.id.btn_share` should log one error naming `btn_share` and still construct normally.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.dy.sport.brand.util.SportCommonUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -37,6 +40,8 @@
  */
 
 public class MineCollectAdapter extends RecyclerView.Adapter<MineCollectAdapter.ViewHolder> {
+    private static final String TAG = "MineCollectAdapter";
+
     private Context mContext;
     private List<CollectBean> mDataSource;
     private DisplayImageOptions options;
@@ -58,8 +63,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         CollectBean bean = mDataSource.get(position);
-        ImageLoader.getInstance().displayImage(bean.getUserPhoto(), holder.mUserPhotoView,
-                ImageLoaderOption.getRoundHeadOptions(360));
+        final int bindPosition = position;
+        String userPhoto = bean.getUserPhoto();
+        if (userPhoto == null || userPhoto.length() == 0) {
+            Log.w(TAG, "collect item at position " + position + " has no user photo address");
+        }
+        ImageLoader.getInstance().displayImage(userPhoto, holder.mUserPhotoView,
+                ImageLoaderOption.getRoundHeadOptions(360), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "user photo failed to load at position " + bindPosition
+                                + ", uri=" + imageUri + ", reason="
+                                + (failReason == null ? "unknown" : failReason.getType()),
+                                failReason == null ? null : failReason.getCause());
+                    }
+                });
         holder.mUserNameView.setText(bean.getUserName());//用户昵称
         holder.mPublicTimeView.setText(SportCommonUtil.getTimeSpan(bean.getPublicTime()));//发布时间
         // Appending an empty string turns the count into text; passed as a bare int, setText would
@@ -73,14 +91,33 @@
         // take three quarters of the width. Example on a 1080 px screen: 1080x720 gives ratio 1.5
         // and scale 1.0, so 1080x720; 600x1200 gives ratio 0.5 and scale 756/600 = 1.26, so width
         // 810 and height 1512.
+        if (bean.getWidth() <= 0 || bean.getHeight() <= 0) {
+            Log.w(TAG, "collect item at position " + position + " has invalid image size "
+                    + bean.getWidth() + "x" + bean.getHeight());
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (bean.getWidth() / (float) bean.getHeight() > 0.75f) {
             float scale = DensityUtil.getScreenWidth() / (float) bean.getWidth();
             params.width = DensityUtil.getScreenWidth();
             params.height = (int) (bean.getHeight() * scale);
+            if (debug) {
+                Log.d(TAG, "position " + position + " wide image " + bean.getWidth() + "x"
+                        + bean.getHeight() + ", scale " + scale + " -> "
+                        + params.width + "x" + params.height);
+            }
         } else {
             float scale = (DensityUtil.getScreenWidth() * 0.70f) / (float) bean.getWidth();
             params.width = (int) (DensityUtil.getScreenWidth() * 0.75f);
             params.height = (int) (bean.getHeight() * scale);
+            if (debug) {
+                Log.d(TAG, "position " + position + " narrow image " + bean.getWidth() + "x"
+                        + bean.getHeight() + ", scale " + scale + " -> "
+                        + params.width + "x" + params.height);
+            }
+        }
+        if (params.height <= 0 || params.height == Integer.MAX_VALUE) {
+            Log.w(TAG, "unusable image view size at position " + position + ": "
+                    + params.width + "x" + params.height);
         }
         holder.mPublicImageView.setLayoutParams(params);
     }
@@ -117,6 +154,33 @@
         public ViewHolder(View itemView) {
             super(itemView);
             CCInjectUtil.inject(this, itemView);
+            logMissingViews();
+        }
+
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, mUserPhotoView, "user_photo");
+            appendIfMissing(missing, mUserNameView, "user_name");
+            appendIfMissing(missing, mPublicTimeView, "public_time");
+            appendIfMissing(missing, mPublicImageView, "public_image");
+            appendIfMissing(missing, mLikeTextView, "like_text");
+            appendIfMissing(missing, mCommentTextView, "comment_text");
+            appendIfMissing(missing, mMoreBtnView, "btn_more");
+            appendIfMissing(missing, mLikeLayoutView, "btn_like_layout");
+            appendIfMissing(missing, mCommentLayoutView, "comment_layout");
+            appendIfMissing(missing, mShartBtnView, "btn_share");
+            if (missing.length() > 0) {
+                Log.e(TAG, "views not injected from mine_collect_item_layout: " + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName);
+            }
         }
     }
 }
